Clusters can end up well short of the configured size, because a cluster always closes when the next method would push it even slightly past the limit. Whoever creates the clustering strategy should be able to permit a number of bytes by which a cluster may exceed the limit, so clusters land closer to the target. Negative amounts are rejected. Without a permitted amount, clusters stay as today.

The loop computes the size the current cluster would have with the next method included, padding counted, and closes the cluster first whenever that size is greater than clusterRuntimeSize. That is a strict ceiling for any cluster that already holds a method, while the class says it wants sizes that stay close to the configured one. The two aims pull apart when a sizeable method arrives late: the cluster is cut far below the target to avoid a small excess, and the only knob is the limit itself, which moves every cut.

The comment's own example shows it. With a limit of 100, a current size of 60 and a next method of 50 bytes at alignment 16, the combined size is 114. Today 114 > 100 holds, so a 60-byte cluster closes, 40 bytes short, although keeping the method would overshoot by only 14. With a permitted overshoot of 20, the test becomes 14 > 20, which is false, so the method joins. The size is then 114, the following check sees that it has reached 100, and the cluster closes there. With an overshoot of 10, 14 > 10 holds and the cut stays where it is now.

I want the allowance to be given when the strategy is created. Raising the configured size is no substitute, because the check after each added method closes a cluster once it reaches that size, so the target would move too. Keeping the target and loosening only the early-close test separates the two. The class has only its implicit constructor now, so I keep a public one without arguments that passes zero. For a non-negative limit, a difference greater than zero is the same condition as the present comparison, so existing callers get the same cuts.

I compare the difference between the combined size and the limit instead of adding the overshoot to the limit, because that sum could wrap for a large allowance, while subtracting one non-negative int from another cannot. A negative overshoot would quietly lower the ceiling, so the constructor refuses it through VMError, in line with the rest of the class. One consequence needs stating in the comments: a method larger than the limit no longer always sits alone. With overshoot 20, a 102-byte method after 10 bytes at alignment 16 gives 118 and joins. A configured size of zero still means one cluster for everything, so the allowance has no role there.

Clusters above the limit are not new, since a single oversized method already forms one, so code that consumes clusters probably copes with them; whether anything sizes a buffer from the limit alone still has to be checked before a caller passes a non-zero value. A test should pin the 60 and 50 byte case with overshoots of 0, 13 and 14: the first two split, the last keeps both methods together. It should also cover the rejected negative value, and that a cluster which used its allowance closes before the next method.

@@ -2,7 +2,8 @@
  * Orders the compressed compilations with the method-name layouter, then walks them in that order,
  * summing each method's aligned code size to split them into consecutive clusters near the
  * configured uncompressed cluster size. A cluster is closed before a method that would push it
- * past the limit, and again as soon as its size reaches the limit. A configured size of zero puts
+ * past the limit by more than the permitted overshoot (none by default), and again as soon as its
+ * size reaches the limit. A configured size of zero puts
  * every method in one cluster, or in none for empty input. All size arithmetic is checked for int
  * overflow.
  */
@@ -28,6 +29,29 @@
  * configured cluster size.
  */
 public final class RuntimeSizeCodeClusteringStrategy implements CodeClusteringStrategy {
+    /** Number of bytes by which adding a method may push a cluster past the configured size. */
+    private final int permittedOvershoot;
+
+    /**
+     * Creates a strategy that never adds a method to a non-empty cluster if that would exceed the
+     * configured cluster size.
+     */
+    public RuntimeSizeCodeClusteringStrategy() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy that still adds a method to a non-empty cluster if the result exceeds the
+     * configured cluster size by at most {@code permittedOvershoot} bytes. The value has no effect
+     * when the configured cluster size is zero.
+     */
+    public RuntimeSizeCodeClusteringStrategy(int permittedOvershoot) {
+        if (permittedOvershoot < 0) {
+            throw VMError.shouldNotReachHere("Permitted cluster overshoot is negative: " + permittedOvershoot);
+        }
+        this.permittedOvershoot = permittedOvershoot;
+    }
+
     @Override
     public CodeClusters createCodeClusters(Map<HostedMethod, CompilationResult> compressedCompilationsMap) {
         // The layout order decides which methods share a cluster, because clusters are cut from
@@ -47,17 +71,18 @@
             int combinedSize = appendCompilationSize(currentClusterSize, method);
             // The emptiness check means an oversized method never leaves an empty cluster behind.
             // With a limit of 100, a current size of 60 and a next method at alignment 16 with 50
-            // bytes, the size becomes 64 + 50 = 114, so the 60-byte cluster closes first.
-            if (!currentClusterMethods.isEmpty() && combinedSize > clusterRuntimeSize) {
-                /* Adding the method would exceed the size threshold, so close the current batch. */
+            // bytes, the size becomes 64 + 50 = 114, so the 60-byte cluster closes first unless an
+            // overshoot of at least 14 is permitted. Subtracting avoids overflow of the limit.
+            if (!currentClusterMethods.isEmpty() && combinedSize - clusterRuntimeSize > permittedOvershoot) {
+                /* Adding the method would exceed the permitted size, so close the current batch. */
                 clusters.add(new CodeClusters.Cluster(currentClusterMethods));
                 currentClusterMethods = new ArrayList<>();
                 currentClusterSize = 0;
             }
             currentClusterMethods.add(method);
             currentClusterSize = appendCompilationSize(currentClusterSize, method);
-            // This check also makes a single method larger than the limit into its own one-method
-            // cluster.
+            // This check also closes a cluster that used the permitted overshoot, and a cluster
+            // whose first method alone is larger than the limit.
             if (currentClusterSize >= clusterRuntimeSize) {
                 /* We've reached the size threshold, so let's close this batch. */
                 clusters.add(new CodeClusters.Cluster(currentClusterMethods));
